The withdrawal record list has no way to recover from a failed request. If the first page fails, the screen shows "暂无提现信息", as if the user had no withdrawals. The only hint of trouble is a toast. If loading the next page fails, the footer stays in its loading state and further pages cannot be requested. A failed refresh can also cause the next appended page to replace the whole list.

After a failure, the user should be able to retry:
- tapping the empty screen reloads the first page;
- the footer is given back so load-more works again;
- a failed refresh leaves paging working as before.

The screen sends three kinds of requests through `controller`: the first page from `onCreate`, a fresh first page from `onRefresh`, and the following page from `onLoadNext`. All results come back on `handler`. What 0 carries a `WithdrawalsRecordBeanList`, and what 1 carries an error string. For what 1, the handler stops the refresh indicator and shows that string as a toast. Nothing else happens, and that causes three separate problems.

The first problem is load-next. `onLoadNext` puts the footer into `CommonFooterView.State.LOADING`, and the comment there says it stays that way until the handler sets HIDE or RESET. Only the success branch ever does that. After a failed page, the footer keeps showing a spinner. The list view probably only asks for the next page again from a RESET footer, so the user is stuck with the rows they have. The cursors are fine, because a failure never touches `firstId` or `lastId`. Giving the footer back is enough to make the same request possible again.

The second problem is the first load. The empty view is inflated from `no_car_empty_view` and its text is set to "暂无提现信息". When the request from `onCreate` fails, `adapter` stays null, so the list probably keeps showing that empty view. It tells the user there are no withdrawals when the truth is that nothing could be loaded. Pull-to-refresh might work on an empty list, but nothing on screen suggests it.

The third problem is the `isOnRes` flag. `onRefresh` sets it, and only the refresh branch inside `adapter != null` clears it. If a refresh fails, the flag survives. The next successful load-next result then takes the refresh branch: it replaces `recordBeen` and the adapter list with just that page and overwrites `firstId`. The same thing happens if a refresh is pulled while `adapter` is still null. That result goes into the first-result branch, which never looks at `isOnRes`, so the flag stays set for the next page.

The fix stays inside this activity and uses only what it already calls. I add an `isLoadingNext` field, set in `onLoadNext`. At the top of `handleMessage` I copy it into a local and clear it, so every result, good or bad, consumes it. In the what 1 branch, a failure that belongs to a load-next puts the footer into RESET. I choose RESET over HIDE because the success path uses HIDE to mean there is nothing more, which is not what a failed request tells us.

For the first load, I keep a reference to the empty view's `TextView` and add a `firstLoadFailed` flag. When a failure arrives while `adapter` is still null, the text becomes "加载失败，点击重试" and the flag is set. A click listener on the inflated empty view does nothing unless the flag is set. That way, a genuinely empty but successful result stays a plain message and does not become a button. When the flag is set, a tap clears it, restores "暂无提现信息" and sends the first-page request again.

That request is the same one `onCreate` makes, `getWithdrawalsRecord(firstId, 0, num)`. I move it into a small private method so both places share it. `onCreate` keeps its exact call and arguments. The two strings become constants so the restore and the initial text cannot drift apart. I considered showing a separate loading text during a retry. I did not, because the first load today shows "暂无提现信息" while it waits, and a retry should look the same.

A pull-to-refresh while the first load has failed is also a retry. So `onRefresh` now clears `firstLoadFailed` and restores the normal text before sending its request. Otherwise, after a successful refresh with zero rows, the empty view would still say the load failed and would still react to taps.

For the flag, two more places clear `isOnRes`. The failure branch clears it, because a refresh that failed has no result left to replace the list. The first-result branch also clears it, because a refresh answered there has already built the list. The refresh branch keeps its own clear and its own footer rule with the early `break`, untouched. The field comment for `isOnRes` currently says it is cleared once that result is handled. I extend it to name these cases. The `onLoadNext` comment about the footer staying in LOADING is still true, but I add that a failure now also hands the footer back.

Example one is a load-next failure after a first page of 15 rows. Today the toast shows, the footer stays LOADING, and `lastId` is unchanged, so no further page is requested. With the new lines, `wasLoadingNext` is true and the footer goes to RESET. The next scroll to the end sends `getWithdrawalsRecord(firstId, lastId, 15)` with the same cursors as before, and on success the page is appended as usual.

Example two is a refresh that fails while 30 rows are shown, followed by a load-next returning 15 rows. Today `isOnRes` is still true, so those 15 rows replace all 30, `firstId` jumps to the response's value, and the list appears to lose its top. With the new lines, the failure clears `isOnRes`, and the 15 rows are appended behind the 30.

Some edge cases remain. A failure while `adapter` exists never changes the empty view text. If the list happens to be empty at that moment, it keeps saying there are no records, and pull-to-refresh is still the way back. A failed refresh does not touch the footer, because `wasLoadingNext` is false for it. If a refresh and a load-next overlap and the load-next fails, the footer is reset, which is the right state anyway. The anonymous listener's `onClick(View v)` only shadows the activity's private `onClick` inside the anonymous class, so the `@Event` handler for the back and title buttons is unaffected. The intents opened from here and the requests sent to the server keep their arguments, and nothing changes for callers that only start the activity.

Tests should cover each path:
- A what 1 message after `onLoadNext` leaves the footer in RESET, with `firstId` and `lastId` unchanged.
- A what 1 message before any success sets the retry text, and a click sends exactly one first-page request with arguments 0, 0 and 15.
- A click on the empty view after an empty successful result sends nothing.
- After a failed refresh, a 15-row success message grows `recordBeen` rather than replacing it.
- After a refresh pulled while `adapter` is null, the next page is appended.

@@ -66,9 +66,25 @@
     private long lastId = 0;
     /**
      * Set by pull-to-refresh so the next result replaces the list instead of being appended;
-     * cleared once that result is handled.
+     * cleared once that result is handled, also when it builds the first page or fails.
      */
     private boolean isOnRes;
+    /**
+     * Set while a load-next request is in flight, so that a failure can give the footer back
+     * instead of leaving it in LOADING.
+     */
+    private boolean isLoadingNext;
+    /**
+     * True after the first page failed to load, until a tap on the empty view or a refresh
+     * retries it.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Text of the empty view; it reports a failed first load and invites a tap to retry.
+     */
+    private TextView emptyText;
+    private static final String EMPTY_TEXT = "暂无提现信息";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,7 @@
         controller = new Controller(this, handler);
         ((TextView) findViewById(R.id.title_tv)).setText("提现记录");
         ((TextView) findViewById(R.id.title_right)).setText(R.string.contact_customer_1);
-        controller.getWithdrawalsRecord(firstId, 0,num);
+        loadFirstPage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,13 +112,40 @@
         listView.setOnRefreshListener(this);
 
         View view = View.inflate(this, R.layout.no_car_empty_view, null);
-        ((TextView) view.findViewById(R.id.value)).setText("暂无提现信息");
+        emptyText = (TextView) view.findViewById(R.id.value);
+        emptyText.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry button; an empty but
+                // successful result stays a plain message.
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                emptyText.setText(EMPTY_TEXT);
+                loadFirstPage();
+            }
+        });
         listView.setEmptyView(view);
+    }
+
+    /**
+     * Requests the first page with the cursors as they stand before anything has been loaded.
+     */
+    private void loadFirstPage() {
+        controller.getWithdrawalsRecord(firstId, 0, num);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         isOnRes = true;
+        // A refresh after a failed first load is a retry as well, so the empty view goes back to
+        // its normal text.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            emptyText.setText(EMPTY_TEXT);
+        }
         // Passing 0 for both cursors requests the newest page whatever has been loaded so far.
         controller.getWithdrawalsRecord(0,0,num);
     }
@@ -110,7 +153,9 @@
     @Override
     public void onLoadNext() {
         listView.setState(CommonFooterView.State.LOADING);
-        // The footer stays LOADING until the handler sets it to HIDE or RESET.
+        isLoadingNext = true;
+        // The footer stays LOADING until the handler sets it to HIDE or RESET; a failed request
+        // resets it too, so the same page can be asked for again.
         controller.getWithdrawalsRecord(firstId,lastId, num);
     }
 
@@ -121,11 +166,17 @@
             // Stops the refresh indicator for every message, whether it reports success or an
             // error.
             listView.onRefreshComplete();
+            // Every result, good or bad, ends the load-next request that may be in flight.
+            boolean wasLoadingNext = isLoadingNext;
+            isLoadingNext = false;
             switch (msg.what) {
                 case 0:
                     list = (WithdrawalsRecordBeanList) msg.obj;
 
                     if (adapter == null) {
+                        // A refresh answered here has already built the list, so the next page
+                        // must be appended.
+                        isOnRes = false;
 
                         // On the first result, recordBeen and the adapter are given the same list
                         // object.
@@ -169,6 +220,18 @@
 
                     break;
                 case 1:
+                    // A failed refresh has no result left to replace the list with.
+                    isOnRes = false;
+                    if (wasLoadingNext) {
+                        // firstId and lastId were not moved, so scrolling to the end asks for the
+                        // same page again.
+                        listView.setState(CommonFooterView.State.RESET);
+                    }
+                    if (adapter == null) {
+                        // Nothing has loaded yet: say so instead of claiming there are no records.
+                        firstLoadFailed = true;
+                        emptyText.setText(RETRY_TEXT);
+                    }
                     // For what == 1, obj carries an error text, which is shown as a toast.
                     ToastUtil.showToast(WithdrawalsRecordActivity.this, (String) msg.obj);
                     break;
